On a question page of the online test analysis, the names of students who answered wrong are put up as one unbroken string, however many there are. In a large class that buries the rest of the page and never says how many students it covers. A long list should start shortened to its first five names plus the total, and a tap on it should switch between short and full, with an arrow showing the state. Names a question already holds should appear whenever its page is built, and the chosen state should survive that. Lists of five or fewer keep today's text.

The names of the students who got a question wrong reach the page in one place, the success callback of requestWrongStudent. It joins them with commas, cuts the trailing separator, stores the result on the bean with setWrongStudents and puts the same string straight into tvWrongStudents. Nothing there looks at how many names were joined, so the text grows with the class.

That matters because the page is about one question, and the names are only part of it. When most of a class gets the question wrong, the list becomes the largest thing in that text view, and the teacher still has to count commas to learn how many students are involved. The number is what a teacher probably wants first, and the individual names second.

There is a second gap in the same lines. The callback writes to the TextView that was passed in when the tap happened. The bean keeps the names, but in the lines around the tap and the callback nothing reads them back when a view is built. A pager usually drops the views of distant pages while keeping their fragments, so after swiping away and back the names are probably gone from the screen although the bean still has them.

A fold that lived only inside the callback would inherit that weakness: it would vanish with the view. So I want one method, showWrongStudents, that draws the list from the bean and a flag, and I call it from all three moments that need it: when the page's view is set up, when the names arrive, and when the teacher taps the list.

Take eight names, A to H. Today the callback builds "A,B,C,D,E,F,G,H," and sets "A,B,C,D,E,F,G,H" on the view. With the new method the bean still stores that same full string, but the view first shows "A,B,C,D,E等8人" with the down arrow. One tap shows all eight names with the up arrow, and another tap folds them again.

Now take two names, A and B. The present lines show "A,B", and the new ones show "A,B" as well, because two is not more than FOLDED_NAME_COUNT. There is no arrow and no tap handler in that case. Exactly five names are also shown in full, and six is the first length that folds, giving five names and "等6人".

I considered a plain line limit with an ellipsis on the TextView. It is less code, but where it cuts depends on screen width and name length, it can cut a name in half, and it does not give the total. Counting names gives the same result on every device, and the total comes out of the same split.

I also considered keeping a separate list of names on the bean. That class belongs to a library package, and its single string already carries what I need. Splitting on the separator the callback joins with recovers the names, so I give that separator one constant, NAME_SEPARATOR, to stop the two sides drifting apart. I pass -1 as the split limit so that empty names at the end still count. A name that itself contains a comma would count twice, which I accept as very unlikely.

For the arrow, the item fragment already has the fields iconArrowUp and iconArrowDown, which suit this purpose exactly. setCompoundDrawables draws a drawable only with the bounds it already has, so this relies on the setup code probably sizing both icons before the listeners are wired; that needs checking. I replace only the right-hand drawable and hand back the left, top and bottom ones as they were.

The request method loses both its parameters. The view parameter is the real problem: if the page's view is rebuilt while the request is running, the captured TextView is the old one and the names land where nobody sees them. Reading the field when the answer arrives reaches the view that is bound by then. The bean argument was always the fragment's own field, so passing it only hid that field.

The flag namesExpanded is a field of the fragment, so it outlives a rebuilt view without further work. For a recreated fragment I also write it in onSaveInstanceState and read it back in onCreate. After the whole process is gone, the names themselves depend on whether the bean parcels them, which still has to be checked. If it does not, the list stays empty until the next tap on the wrong-student entry, and then opens in the state the teacher left.

A shorter answer can follow a longer one when the teacher taps again later, for example after some answers are corrected. The method therefore has to undo the long form as well as apply it: it clears the arrow, removes the listener and sets clickable to false. The last step is needed because setOnClickListener can turn clickable on even when it is given null.

One visible consequence is intended: if the question data already arrives with names in it, they now appear when the page opens, without a tap. When the bean holds no names, the method returns early and leaves the view's text alone. The tap on the wrong-student entry still sends the request and opens the wrong-answer screen straight away. An existing test picks out the item pages that have a view, and neither the class name nor getInstance changes, so that lookup keeps working. What I cannot settle from the code is whether the layout keeps the names' container visible; that should be looked at in the XML.

A test should pin the boundary and the switching. With five names on the bean, the page shows all five and the text is not clickable. With six, it shows the first five and "等6人", a click gives the full string, and a second click restores the short one. A further case should expand the list, rebuild the view and expect the full string again, and another should go from eight names to two and expect the arrow and the click to be gone.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +159,18 @@
      * an enclosing instance.
      */
     public static class AnalyzeItemFragment extends BaseFragment {
+
+        /**
+         * Stands between the wrong-student names on the bean. The names are joined with it when
+         * they arrive and split at it again for display.
+         */
+        private static final String NAME_SEPARATOR = ",";
+        /**
+         * The most wrong-student names shown without folding, and the number of names that a
+         * folded list still shows.
+         */
+        private static final int FOLDED_NAME_COUNT = 5;
+        private static final String STATE_NAMES_EXPANDED = "namesExpanded";
 
         @Bind(R.id.web_content)
         MathView webContent;
@@ -207,6 +220,11 @@
         private int position;
         private Drawable iconArrowUp;
         private Drawable iconArrowDown;
+        /**
+         * Whether a long list of wrong students is shown in full. It belongs to the fragment and
+         * not to the view, so it outlives a view that is destroyed and built again.
+         */
+        private boolean namesExpanded;
 
         private String jobId;
         private String classId;
@@ -238,6 +256,15 @@
                 classId = getArguments().getString("classId");
                 jobType = getArguments().getInt("jobType");
             }
+            if (savedInstanceState != null) {
+                namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
         }
 
         @Nullable
@@ -320,12 +347,14 @@
                 }
             });
 
+            // The bean may already hold names, for example when only the view is built again.
+            showWrongStudents();
             tvCheckoutStudent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request runs asynchronously and fills tvWrongStudents when it returns.
                     // The wrong-answer screen starts at once, without waiting for it.
-                    requestWrongStudent(bean, tvWrongStudents);
+                    requestWrongStudent();
                     AnswerWrongActivity.start(getActivity(), jobId, classId, String.valueOf(bean.getQuestionId()), String.valueOf(bean.getQuestionLibId()));
                 }
             });
@@ -396,11 +425,54 @@
         }
 
         /**
+         * Shows the wrong-student names held by the bean. Up to FOLDED_NAME_COUNT names appear in
+         * full. A longer list starts folded to its first names and the total, for example
+         * "A,B,C,D,E等8人", and a tap on it switches between the folded and the full list.
+         */
+        private void showWrongStudents() {
+            // Without names, the view keeps whatever text it already had.
+            if (TextUtils.isEmpty(bean.getWrongStudents())) {
+                return;
+            }
+            // The limit of -1 keeps empty names at the end, so the total counts every student.
+            String[] names = bean.getWrongStudents().split(NAME_SEPARATOR, -1);
+            boolean foldable = names.length > FOLDED_NAME_COUNT;
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = namesExpanded ? iconArrowUp : iconArrowDown;
+            }
+            if (foldable && !namesExpanded) {
+                String firstNames = TextUtils.join(NAME_SEPARATOR, Arrays.copyOf(names, FOLDED_NAME_COUNT));
+                tvWrongStudents.setText(firstNames + "等" + names.length + "人");
+            } else {
+                tvWrongStudents.setText(bean.getWrongStudents());
+            }
+            // Only the right-hand drawable belongs to the fold; the others are set back unchanged.
+            Drawable[] drawables = tvWrongStudents.getCompoundDrawables();
+            tvWrongStudents.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+
+            if (foldable) {
+                tvWrongStudents.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        namesExpanded = !namesExpanded;
+                        showWrongStudents();
+                    }
+                });
+            } else {
+                // A short list may replace a long one. setOnClickListener can turn clickable on
+                // even for null, so it is switched off afterwards.
+                tvWrongStudents.setOnClickListener(null);
+                tvWrongStudents.setClickable(false);
+            }
+        }
+
+        /**
          * Replaces null or empty ids with empty strings, sends them under the "FUNCM2019038"
-         * request code and shows the returned names. The resulting disposable is handed to
-         * addSubscription.
-         */
-        private void requestWrongStudent(OnlineAnalyzeBean bean, TextView tvWrongStudents) {
+         * request code and shows the returned names through showWrongStudents. The resulting
+         * disposable is handed to addSubscription.
+         */
+        private void requestWrongStudent() {
             Map<String, Object> params = new HashMap<>();
             params.put("classJobId", TextUtils.isEmpty(jobId) ? "" : jobId);
             params.put("jobRealClassId", TextUtils.isEmpty(classId) ? "" : classId);
@@ -424,12 +496,12 @@
                             StringBuilder builder = new StringBuilder();
                             for (CorrectStudentBean student : response.getData()) {
                                 builder.append(student.getTruename())
-                                        .append(",");
+                                        .append(NAME_SEPARATOR);
                             }
-                            builder.setLength(builder.length() - 1);
-                            // The joined names are stored on the bean as well as shown on screen.
+                            builder.setLength(builder.length() - NAME_SEPARATOR.length());
+                            // The bean always stores the full list; only the display is folded.
                             bean.setWrongStudents(builder.toString());
-                            tvWrongStudents.setText(bean.getWrongStudents());
+                            showWrongStudents();
                         }
 
                     }, throwable -> {
